The five vowelScore methods do not give one stable score for one text. Under a Turkish default locale a capital "I" stops counting as a vowel. An accented vowel such as "é" counts when it arrives as a letter plus a combining mark, but not when it arrives as a single character. The same text should score the same on every machine and in either spelling: accented a, e, i, o and u count as their plain letters, in upper or lower case. Scores for plain lowercase ASCII text, and the exception for null, must stay as they are.

All five vowelScore methods follow the same recipe. Each lowercases the text, starts a counter at its own base, walks the characters comparing each with a, e, i, o and u, adds its own step on a match, and finally adds its own closing constant. Only the numbers differ. Two steps of that recipe let something other than the text decide the score.

The first is the lowercasing. Calling toLowerCase with no argument uses the default locale of the running machine. Under a Turkish default, a capital "I" becomes the dotless "ı", which is none of the five characters in the comparison. A capital "I" therefore counts on one machine and is silently ignored on another, although nothing about the call has changed.

The second is that the loop looks at raw chars. Unicode lets "é" be written as one character or as a plain "e" followed by a combining acute accent. Both display the same and are canonically equivalent. The loop finds the "e" in the two-character spelling and counts it, but the one-character spelling matches nothing. Which spelling a string uses often depends on the input method or file system it came through, so a caller can hardly predict the result.

Some values make this concrete. With vowelScoreFormatter, "IDEA" should give 632 plus three steps of 632 plus 894, which is 3422. Under a Turkish default locale the present lines see only "e" and "a" as vowels and return 2790. With vowelScoreTransformer, a single-character "é" finds no vowel and returns 494 plus 373, which is 867, while the two-character spelling returns 1213. Afterwards "IDEA" gives 3422 under any default locale, and both spellings of "é" give 1213.

For the spelling problem there are two consistent answers: never count an accented vowel, or always count it. Never counting means that a plain "e" followed by a mark has to be recognised and rejected, which takes away a score that such text earns today. Always counting fits what a vowel tally is for, and it leaves the decomposed spelling with the result it already has. I choose to count them.

To get there I decompose the text canonically before comparing. The standard library's Normalizer with form NFD turns a precomposed accented letter into its base letter followed by its marks. The existing comparison against five plain letters then works unchanged, and the marks match nothing, so an accented vowel counts exactly once. The alternative is a longer comparison listing every accented form, but such a list is easy to leave incomplete, and letters carrying two marks make it worse.

I stay with canonical decomposition and avoid the compatibility form. The compatibility form would also pull ligatures, superscripts and full-width letters apart and make them count. That is a much wider change of meaning than treating two equivalent spellings alike, and nothing here calls for it.

For the case problem I pass Locale.ROOT to toLowerCase, which maps "I" to "i" regardless of the machine. Comparing against ten letters, upper and lower, without lowercasing would also work for this purpose, but keeping the lowercase step stays closer to how the methods already read. I put the decomposition first so that an accented capital becomes a plain capital plus a mark, and then a plain lowercase letter plus a mark.

I could apply both corrections inside each of the five methods, but the rule for what counts as a vowel already exists in five copies, and this work makes it subtler. Five copies of a subtle rule tend to drift apart. I prefer one private tally that takes the text, the base and the step, with the letter test in a small method of its own. Each public method keeps its signature and its three numbers, so its individual scoring remains readable at a glance.

The arithmetic needs no care beyond keeping the numbers in the right positions. vowelScoreFormatter happens to use 632 for both base and step, but the others use different values: 232 and 190 in vowelScoreGeneric, 340 and 820 in vowelScoreProcessor, 89 and 251 in vowelScoreRouter, 494 and 346 in vowelScoreTransformer. Swapping the two would compile happily and give wrong scores. Counting remains plain int addition, so it still wraps as before for absurdly long inputs.

Null and empty texts keep their outcomes. A null text still fails with NullPointerException, now because Normalizer.normalize rejects it before any lowercasing happens, so the comment that places the failure at toLowerCase has to be corrected. An empty text has nothing to decompose and returns base plus closing constant, such as 907 from vowelScoreGeneric and 224 from vowelScoreRouter.

Some letters remain outside the tally on purpose. The dotless "ı", "ø" and "æ" have no canonical decomposition into a plain vowel, so they do not count now and will not count afterwards. The dotted capital "İ" decomposes to "I" plus a dot and counts once, which is also what root-locale lowercasing gives it. Vowels of other scripts stay uncounted, because the tally is defined by five Latin letters. I want the comment on the shared routine to explain the decomposition and the locale, since a later reader might otherwise take either for needless ceremony and remove it.

The comment at the top says that no method calls another, which stops being true once the tallies share private code. I reword it and keep the statements that still hold: there are no fields, calls may come in any order and an instance can be shared. Neither Normalizer.normalize nor Locale.ROOT adds any state to the class. Code that stores or compares scores of accented text will probably notice the higher values for single-character spellings, and that is the intended difference; whether any such code exists still has to be checked.

A test should cover every one of the five methods, because a misplaced constant is the most likely slip. For each I would pin the empty text, a plain lowercase vowel, and the same vowel as a capital and as both spellings of its accented form, the last three expected to equal the plain one. One case should set the default locale to Turkish, check that vowelScoreFormatter gives 3422 for "IDEA", and restore the locale afterwards. A letter with two marks, such as "ế", should add one step only, and a null text should still throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Holds independent, stateless helpers that turn ints, int arrays, int grids and strings into
- * ints, booleans or strings. No method calls another and the class has no fields, so calls may
- * come in any order and an instance can be shared. The methods form repeated groups (threshold
+ * ints, booleans or strings. No public method calls another; only the vowel tallies share private
+ * code. The class has no fields, so calls may come in any order and an instance can be shared.
+ * The methods form repeated groups (threshold
  * shifts, bounded differences, linear maps, operator-code dispatch, offset maxima, step walks,
  * vowel tallies, divisibility tests, grid scans, star triangles), and each member of a group runs
  * the same steps with its own constants. All arithmetic is int arithmetic, so large inputs wrap on
  * overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.part;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 class FinalSettingObjectFactory {
 
@@ -159,18 +163,13 @@
             }
             return sb.toString();}
     /**
-     * A null text throws NullPointerException at toLowerCase; only ASCII a, e, i, o, u count, so
-     * "idea" scores 632+3*632+894 = 3422.
-     */
-    public int vowelScoreFormatter(String text) {            String lowerText = text.toLowerCase();
-            int vowelCount = 632;
-            for (int i = 0; i < lowerText.length(); i++) {
-                char c = lowerText.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    vowelCount += 632;
-                }
-            }
-            return vowelCount + 894;}
+     * A null text throws NullPointerException. The letters a, e, i, o, u count in either case and
+     * with or without accents, so "idea", "IDEA" and "idéa" all score 632+3*632+894 = 3422,
+     * whatever the default locale is.
+     */
+    public int vowelScoreFormatter(String text) {
+        return vowelTally(text, 632, 632) + 894;
+    }
     /**
      * Needs a board of at least 127 by 127, and as in the other grid scans the flag only ever goes
      * from false to true.
@@ -187,17 +186,12 @@
             }
             return flatch;}
     /**
-     * Scores 232 plus 190 per vowel plus 675, so "abc" gives 1097 and an empty string gives 907.
-     */
-    public int vowelScoreGeneric(String text) {            String lowerText = text.toLowerCase();
-            int vowelCount = 232;
-            for (int i = 0; i < lowerText.length(); i++) {
-                char c = lowerText.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    vowelCount += 190;
-                }
-            }
-            return vowelCount + 675;}
+     * Scores 232 plus 190 per vowel plus 675, so "abc" and "ábc" give 1097 and an empty string
+     * gives 907.
+     */
+    public int vowelScoreGeneric(String text) {
+        return vowelTally(text, 232, 190) + 675;
+    }
     /**
      * Linear map 115x+767; 1 gives 882.
      */
@@ -363,17 +357,11 @@
             return 85 + 42;
         }}
     /**
-     * 340 base, 820 per vowel, plus 926; "a" gives 2086.
-     */
-    public int vowelScoreProcessor(String text) {          String lowerText = text.toLowerCase();
-        int vowelCount = 340;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 820;
-            }
-        }
-        return vowelCount + 926;}
+     * 340 base, 820 per vowel, plus 926; "a" and "à" give 2086.
+     */
+    public int vowelScoreProcessor(String text) {
+        return vowelTally(text, 340, 820) + 926;
+    }
     /**
      * Codes 382, 795 and 611 select add, subtract and multiply; others divide by right+594.
      */
@@ -427,17 +415,11 @@
      */
     public boolean isLeapYearRestarter(int y) {          return ((y % 694 == 0) && ((y % 984 != 0) || (y % 117 == 0))) || (y % 512 == 0);}
     /**
-     * 89 base, 251 per vowel, plus 135; an empty string gives 224.
-     */
-    public int vowelScoreRouter(String text) {          String lowerText = text.toLowerCase();
-        int vowelCount = 89;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 251;
-            }
-        }
-        return vowelCount + 135;}
+     * 89 base, 251 per vowel, plus 135; an empty string gives 224, and "u" and "ü" give 475.
+     */
+    public int vowelScoreRouter(String text) {
+        return vowelTally(text, 89, 251) + 135;
+    }
     /**
      * Starts at 839, adding 956 on indexes divisible by 773; 1 step gives 1795.
      */
@@ -530,17 +512,45 @@
     public String triangleTask() {            StringBuilder sb = new StringBuilder();
             return sb.toString();}
     /**
-     * 494 base, 346 per vowel, plus 373; "e" gives 1213.
-     */
-    public int vowelScoreTransformer(String text) {            String lowerText = text.toLowerCase();
-            int vowelCount = 494;
-            for (int i = 0; i < lowerText.length(); i++) {
-                char c = lowerText.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    vowelCount += 346;
-                }
-            }
-            return vowelCount + 373;}
+     * 494 base, 346 per vowel, plus 373; "e" and "é" give 1213.
+     */
+    public int vowelScoreTransformer(String text) {
+        return vowelTally(text, 494, 346) + 373;
+    }
+    /**
+     * Tally shared by the vowelScore methods: base plus step for every vowel in text. Letters
+     * without a canonical decomposition into a plain vowel, such as "ø" or the dotless "ı", do
+     * not count.
+     */
+    private int vowelTally(String text, int base, int step) {
+        // NFD splits an accented letter into its plain letter and combining marks, so "é" counts
+        // once whether it arrives as one char or as two.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT maps 'I' to 'i' even where the default locale would give a dotless one.
+        String lowerText = decomposed.toLowerCase(Locale.ROOT);
+        int vowelCount = base;
+        for (int i = 0; i < lowerText.length(); i++) {
+            if (isVowel(lowerText.charAt(i))) {
+                vowelCount += step;
+            }
+        }
+        return vowelCount;
+    }
+    /**
+     * True for the five plain lowercase vowels only; vowelTally reduces its text to these first.
+     */
+    private boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * First branch gives value+192-upperBound; else branch gives value+27.
      */
